On older servers the registry lookup that turns block data into a global id is found by shape alone. It is simply the first declared method that returns int and takes one parameter, and the order of declared methods is not guaranteed. If the wrong method is picked, the class still reports itself as capable, and every block state lookup then fails or returns a wrong id. The lookup should only be accepted if it takes block data and actually produces sensible, distinct ids for known blocks. Otherwise the class should report that it cannot resolve states.

Today the constructor resolves the NMS Block class and the registry class. It wraps the static getById and the instance fromLegacyData, then reads the registry out of the first block-class field typed as the registry class. To find the id lookup, it walks registryClass.getDeclaredMethods() and takes the first method whose return type is int and whose parameter count is one. There is no name and no parameter type check. Once something matches, isCapable returns true as long as the other three handles resolved.

The weakness is that getDeclaredMethods has no defined order. Nothing stops a registry class from declaring more than one int-returning, single-argument method. One might take an int index, another a hash or a size-like helper. Whichever the reflection layer lists first wins. Nothing at construction time checks that the chosen method answers the question "what is the global id of this block data".

Take a registry that declares an int(int) method ahead of the real lookup. Under the present lines that method becomes fromIdMethod and isCapable says true. The first call to getBlockState for stone, with id 1 and data 0, then hands an IBlockData object to a method expecting an int, and fails at the caller. The same holds for a method that does accept an object but computes something unrelated. There the failure is quieter: every material maps to the same or a meaningless global id.

I want two filters and one proof. First, the parameter has to be able to receive block data. So I resolve "IBlockData" through the same class resolver already used for "Block" and the registry names, and keep only methods whose single parameter type isAssignableFrom that class. Static methods are dropped too, because the lookup is invoked on the registry instance. A generic registry most likely erases its parameter to Object, which still passes, so I cannot demand an exact match. Instead I sort the candidates so that a method whose parameter is exactly IBlockData comes before one taking Object. The sort is stable, so ties keep their reflection order.

Second, each surviving candidate is tried against real data before it is accepted. I build block data for air (id 0, data 0) and stone (id 1, data 0) through getById and fromLegacyData, then call the candidate on the registry with both. It is accepted only if both results are non-negative and they differ. That excludes methods that throw on block data, that return a miss marker for real states, or that do not depend on their argument. For the stock registry, air and stone are plain legacy ids and get distinct non-negative ids, so the real lookup passes.

I considered picking the method by name instead. The file deliberately avoids names, probably because the registry methods carry different mapped names across versions, so a name list would be another fragile guess. Hard-coding expected numbers, such as a specific id for stone, would tie the check to one numbering scheme. "Non-negative and different" is all the later getByGlobalId call really needs to be meaningful.

Building block data is now needed in three spots: the constructor probe and both getBlockState overloads. So I pull the getById-then-fromLegacyData pair into one private static helper that takes the two wrappers as arguments. It has to be static and take the wrappers, because during construction they are still locals and not fields. Both public methods then keep their own data choice, the XMaterial's data value or 0 for the base variant, and still finish with the same getByGlobalId call. Their results for a working registry are unchanged.

Failure handling stays in the existing shape. A missing IBlockData class throws ClassNotFoundException, and a failing getById for the probe throws. Both land in the outer catch, and fromId stays null. A candidate that throws while probed, or returns null (which breaks the int cast), or returns a non-integer, raises a RuntimeException. That is caught per candidate, so the next one is tried. If none survives, the existing IllegalArgumentException with the unchanged message is thrown into the catch. So the comment about blockGetById and fromLegacyData possibly being stored while fromId stays null is still accurate, and so is the note that isCapable needs all four.

One visible difference for callers is deliberate. isCapable can now be false on a server where it used to be true, namely when no candidate survives the probe. The caller builds this alongside other implementations and presumably picks the capable one. Reporting false there is better than handing out an instance whose every call fails. Construction also does a few more reflective calls, but only once.

The old inline comment that says the first int-returning method becomes the lookup is now false, so it gets rewritten to describe the filter, the ordering and the probe. The header comment also names the int-returning lookup, and I extend it to say the lookup must accept block data and tell air and stone apart. The imports grow by Modifier, ArrayList, Comparator and List, all from the standard library.

A test should pin down the selection with a fake registry class. It should declare an int(int) method and an int(Object) method whose result is constant, listed before the real lookup, and assert that the real one is chosen. It should also check that a registry with only bad candidates yields isCapable false. Finally, for the XMaterial path, a test should check that stone with data 0 resolves to the same global id as before.

@@ -3,8 +3,8 @@
  * block, its legacy data value yields block data, and a block registry maps that data to the
  * global id of a block state. The constructor looks up the static getById method, the
  * fromLegacyData instance method, the registry held in a block-class field, and the registry's
- * int-returning lookup. Any exception leaves the unresolved handles null, and then isCapable is
- * false.
+ * int-returning lookup, which must accept block data and tell air and stone apart. Any exception
+ * leaves the unresolved handles null, and then isCapable is false.
  */
 package dev.tallatec.antixray.internal;
 
@@ -15,6 +15,10 @@
 import io.fairyproject.libs.xseries.XMaterial;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.jetbrains.annotations.NotNull;
@@ -52,13 +56,37 @@
                 // registry used for id lookups.
                 blockRegistry = new FieldResolver(iBlock).resolve(registryClass, 0).get(0);
 
-                // No name is used: the first declared method returning int with exactly one
-                // parameter becomes the id lookup.
-                for (Method method : registryClass.getDeclaredMethods())
-                    if (method.getReturnType() == int.class && method.getParameterCount() == 1) {
-                        fromId = new MethodWrapper<>(method);
-                        break;
+                // No name is used: every declared instance method returning int with exactly one
+                // parameter that can receive block data is a candidate. Declaration order is not
+                // guaranteed, so candidates taking exactly the block data class come first.
+                final Class<?> iBlockData = nmsManager.getNmsClassResolver().resolve("IBlockData");
+                final List<Method> candidates = new ArrayList<>();
+                for (Method method : registryClass.getDeclaredMethods()) {
+                    if (method.getReturnType() != int.class || method.getParameterCount() != 1)
+                        continue;
+                    if (Modifier.isStatic(method.getModifiers()))
+                        continue;
+                    if (method.getParameterTypes()[0].isAssignableFrom(iBlockData))
+                        candidates.add(method);
+                }
+                candidates.sort(Comparator.comparingInt(method -> method.getParameterTypes()[0] == iBlockData ? 0 : 1));
+
+                // Each candidate is tried on air and stone; the id lookup is the first one that
+                // answers both with a non-negative id and tells them apart.
+                final Object airData = legacyBlockData(blockGetById, fromLegacyData, 0, 0);
+                final Object stoneData = legacyBlockData(blockGetById, fromLegacyData, 1, 0);
+                for (Method method : candidates) {
+                    final MethodWrapper<?> candidate = new MethodWrapper<>(method);
+                    try {
+                        final int airId = (int) candidate.invoke(blockRegistry, airData);
+                        final int stoneId = (int) candidate.invoke(blockRegistry, stoneData);
+                        if (airId >= 0 && stoneId >= 0 && airId != stoneId) {
+                            fromId = candidate;
+                            break;
+                        }
+                    } catch (RuntimeException ignored) {
                     }
+                }
 
 
 
@@ -85,19 +113,23 @@
 
     @Override
     public WrappedBlockState getBlockState(@NotNull XMaterial material) {
-        // getById is static, so the target is null; fromLegacyData then runs on the returned block
-        // with the XMaterial's data value.
-        Object block = blockGetByIdMethod.invoke(null, material.getId());
-        Object iBlockData = fromLegacyDataMethod.invoke(block, material.getData());
+        // fromLegacyData runs with the XMaterial's data value.
+        Object iBlockData = legacyBlockData(blockGetByIdMethod, fromLegacyDataMethod, material.getId(), material.getData());
         // The lookup runs on the registry instance and its int result is the global id.
         return WrappedBlockState.getByGlobalId((int) fromIdMethod.invoke(blockRegistry, iBlockData));
     }
 
     @Override
     public WrappedBlockState getBlockState(@NotNull Material material) {
-        Object block = blockGetByIdMethod.invoke(null, material.getId());
         // Data 0 selects the base variant of the material.
-        Object iBlockData = fromLegacyDataMethod.invoke(block, 0);
+        Object iBlockData = legacyBlockData(blockGetByIdMethod, fromLegacyDataMethod, material.getId(), 0);
         return WrappedBlockState.getByGlobalId((int) fromIdMethod.invoke(blockRegistry, iBlockData));
     }
+
+    // getById is static, so the target is null; fromLegacyData then runs on the returned block
+    // with the given data value.
+    private static Object legacyBlockData(MethodWrapper<?> getById, MethodWrapper<?> fromLegacyData, int id, int data) {
+        Object block = getById.invoke(null, id);
+        return fromLegacyData.invoke(block, data);
+    }
 }
